When the tab view is torn down and built again while the fragment itself lives on, for example on the back stack or inside another pager, or when its state is saved, the fragment forgets which tab the user was on. The new view always opens on the first tab and stores that choice in the binding. A selection that arrives while the view is gone is applied to a dead pager instead of waiting. The fragment should come back on the tab that was last shown, or on the first tab if that tab no longer exists. Requests made while there is no view should wait until one exists.

The fragment builds its view in onCreateView: an optional header, a PagingViewPager and a TabPagerAdapter fed from the model. The tab to show is decided by pendingTab. If pendingTab is empty when the view is built, it is set to "0", and onResume then calls selectTab with it. selectTab resolves the tab to an index, stores it in the binding, scrolls the header, moves the pager, caches the tab string and tells the adapter. It then clears pendingTab so onResume does not repeat the selection.

The weak spot is what happens after a successful selection. pendingTab goes back to "" and nothing records which page is on screen. Swipes change the pager's current item, but only PagerPageListener (which works on the model) hears about them; the fragment keeps no memory of them at all. When the view is destroyed and onCreateView runs again on the same fragment instance, pendingTab is empty, so it becomes "0", and onResume selects tab 0. The user is thrown back to the first tab, and the binding is rewritten to "[selected]:0" even though nobody chose that tab.

Here is a concrete case. Take a model with four tabs and binding "tabs". The user swipes to the third page, so the pager's current item is 2. The view is then destroyed and recreated. Today the new view gets pendingTab "0", selectTab("0") runs, the binding receives "tabs[selected]:0" and the header scrolls to 0. The user wanted to land on page 2 again, with the binding reading "tabs[selected]:2".

There is a second, related problem. The pager and adapter fields are never released when the view goes away. If TabbedComponent calls selectTab (it does so with updatedTabName) while the view is destroyed, the check on pager and pager.getAdapter() still passes because the old objects remain. The selection is applied to a detached pager and pendingTab is cleared. So the request does not wait for the next view, which is exactly the case pendingTab exists for.

My plan is to give the fragment a memory of the tab actually in view. I add a selectedTab string, empty until something has been shown. A small helper, rememberCurrentTab, sets it to the pager's current item whenever there is a pager with an adapter. I read the real current item instead of storing the resolved index. If a name does not resolve, the pager does not move, and what is on screen is what should come back. Any adjustment the pager makes to an index is also reflected that way. selectTab calls the helper after it has told the adapter. A new onDestroyView calls it before dropping the view, so swipes are captured too.

I also considered adding my own page change listener to follow swipes as they happen. Reading getCurrentItem at the two moments that matter covers the same ground. It adds no new listener type or import, and it does not depend on the order in which listeners fire next to PagerPageListener. I also considered reusing the "tabPosition" value that selectTab already caches through BaseElement. That value is the raw tab string and is only written on explicit selection, never on swipes, and the fragment has no established way to read it back. So I keep the memory local.

onDestroyView sets pager and adapter to null after remembering the tab. With that, selectTab while the view is gone falls through to the else branch and parks the request in pendingTab, as its comment promises. notifyTab already checks both fields before touching the adapter, so it simply skips the adapter while there is no view. refreshTab dereferences pager directly, and its catch only handles ApiException, so a null pager would throw. I guard it: when there is no pager or no adapter, refreshTab does nothing, and its doc comment says so. Before this change that call would have gone to an adapter of a view that no longer exists, so dropping it loses nothing useful.

In onCreateView the default changes. When pendingTab is empty, it takes the remembered tab instead of "0". A pending request still wins over the remembered tab, because it is newer intent. The remembered tab can be stale if the model now produces fewer pages. So a helper, restorableTab, checks it against adapter.getCount(); TabPagerAdapter is handed to setAdapter, so it is probably a PagerAdapter. If the resolved index is negative or not below the count, the helper returns "0". The check goes through toIndex, so a name that came in through pendingTab and was saved is also resolved against the model. The helper is only called inside the branch where model is non-null and the adapter has just been created, so toIndex cannot reach a null model there.

For saved state I add onCreate and onSaveInstanceState under one bundle key. Saving first refreshes selectedTab from the pager if there is one. It then writes pendingTab if a request is waiting, otherwise selectedTab, and writes nothing if both are empty. onCreate reads the key back into selectedTab, never into pendingTab, so the restored value passes through the same bounds check in onCreateView. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. The pager is null then, so the helper does nothing and the value recorded at teardown is kept.

setModel needs one rule. A tab remembered for one model says nothing about a different one. So when a non-null model is replaced by a different instance, selectedTab is cleared. I deliberately leave it alone when the previous model is null. That is the first call, and it may come after onCreate has restored a saved tab, which must survive.

What stays as it is: toIndex, the binding format, the header and pager calls inside selectTab, the cached "tabPosition" property, and the empty-layout path when there is no model. What callers can notice is this. A recreated view opens on the last tab shown and writes that index to the binding. selectTab while the view is gone waits instead of acting at once. refreshTab without a view is silently ignored.

Back to the example. Today the recreated view shows page 0 and stores "tabs[selected]:0". Afterwards, onDestroyView records "2", onCreateView sets pendingTab to "2" because 2 is below the count of four, and onResume stores "tabs[selected]:2" with page 2 in view. If the model then has only two tabs, restorableTab sees that 2 is not below 2 and returns "0", giving today's behaviour. If selectTab("3") arrives while the view is destroyed, pendingTab holds "3", the new view keeps it, and onResume selects page 3.

Tests should pin down four things. First, swiping and then destroying and recreating the view comes back to the swiped page. Second, a remembered index that is out of range falls back to 0. Third, selectTab between onDestroyView and onCreateView is applied on the next onResume. Fourth, a save and restore round trip brings back the tab, including the case where the save happens after the view is gone. Two smaller checks are worth having: refreshTab without a view does not throw, and setting a different model forgets the remembered tab.

@@ -2,8 +2,10 @@
  * Builds a vertical layout holding an optional tab header above a paging view whose pages come
  * from a TabPagerAdapter, then keeps pager, header and adapter in step when a tab is chosen. A tab
  * is given as a number or a name and is turned into an index before the pager moves. If the pager
- * has no adapter yet, the request waits in pendingTab and is replayed from onResume. setModel must
- * run before onCreateView, because without a model no header or pager is built.
+ * has no adapter yet, or its view has been destroyed, the request waits in pendingTab and is
+ * replayed from onResume. The tab in view is remembered when the view is destroyed or the state is
+ * saved, and a new view starts on it instead of on the first tab. setModel must run before
+ * onCreateView, because without a model no header or pager is built.
  */
 package app.paging;
 
@@ -41,6 +43,17 @@
     private String pendingTab = "";
 
     /**
+     * Key under which the tab to bring back is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "app.paging.TabFragment.selectedTab";
+
+    /**
+     * The page last seen in the pager, as an index string; empty until a tab has been shown.
+     * A new view starts on this tab when no other selection is waiting.
+     */
+    private String selectedTab = "";
+
+    /**
      * A numeric string is parsed directly ("2" gives 2); any other string is looked up by name in
      * the model; if an ApiException is raised, the result is 0.
      */
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Requires a pager with an adapter; otherwise the tab is kept in pendingTab and selected again
-     * on the next onResume.
+     * Requires a pager with an adapter, which exists only while the view does; otherwise the tab
+     * is kept in pendingTab and selected again on the next onResume. A successful selection also
+     * remembers the page in view.
      */
     public void selectTab(String tab) {
         if(pager != null && pager.getAdapter() != null) {
@@ -109,6 +123,9 @@
 
             ((TabPagerAdapter) pager.getAdapter()).setCurrentTab(index);
 
+            // Remembers the page now in view, so a recreated view comes back to it.
+            rememberCurrentTab();
+
             // Cleared so that onResume does not select the same tab again.
             pendingTab = "";
 
@@ -121,6 +138,12 @@
     public void setModel(TabbedComponent model) {
         try {
 
+            // A tab remembered for one model means nothing for another one. The first model is
+            // not treated as a change, so a tab restored from saved state survives it.
+            if (this.model != null && this.model != model) {
+                selectedTab = "";
+            }
+
             this.model = model;
 
         } catch(ApiException ex) {
@@ -130,15 +153,32 @@
 
     /**
      * Uses the adapter, which replays page animations or records the position if no page exists
-     * yet.
+     * yet. Does nothing while there is no view, since pager and adapter are gone then.
      */
     public void refreshTab(int index) {
         try {
 
-            ((TabPagerAdapter) pager.getAdapter()).refreshTab(index);
+            if (pager != null && pager.getAdapter() != null) {
+                ((TabPagerAdapter) pager.getAdapter()).refreshTab(index);
+            }
 
         } catch(ApiException ex) {
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the tab that was in view before the fragment was recreated; onCreateView
+        // checks it against the pages before it is used.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+
+            if (!TextUtils.isEmpty(restored)) {
+                selectedTab = restored;
+            }
         }
     }
 
@@ -183,8 +223,9 @@
             layout.addView(pager);
 
             if (TextUtils.isEmpty(pendingTab)) {
-                // Defaults to the first tab, which onResume then selects.
-                pendingTab = "0";
+                // Starts on the tab shown before the view was destroyed, or on the first tab if
+                // there is none or it no longer exists; onResume then selects it.
+                pendingTab = restorableTab();
             }
         }
 
@@ -201,4 +242,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+
+        // A waiting request is newer than the tab last seen, so it is kept in preference.
+        String tab = TextUtils.isEmpty(pendingTab) ? selectedTab : pendingTab;
+
+        if (!TextUtils.isEmpty(tab)) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page in view before the pager goes away, so the next view starts on it.
+        rememberCurrentTab();
+
+        // Released so that selections made while there is no view wait in pendingTab instead of
+        // moving a detached pager.
+        pager = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the pager currently shows. Does nothing while there is no pager or the
+     * pager has no adapter, so the last recorded tab is kept.
+     */
+    private void rememberCurrentTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = String.valueOf(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tab a new view should start on: the remembered tab if it still resolves to a page
+     * of the adapter, otherwise the first tab.
+     */
+    private String restorableTab() {
+        if (TextUtils.isEmpty(selectedTab) || adapter == null) {
+            return "0";
+        }
+
+        int index = toIndex(selectedTab);
+
+        if (index < 0 || index >= adapter.getCount()) {
+            return "0";
+        }
+
+        return selectedTab;
+    }
+
 }
